Before approving a subscription at hub level, there is no way to see which operator endpoints the approval will link for an API. Hub approval silently stores 0 for every operator that lacks an endpoint for the API, and only the database shows the outcome afterwards. Please add a read-only request type, SUB_HUB_ENDPOINT_PREVIEW, that takes an apiName and answers with the operator list. Each operator entry should carry the endpoint ID that hub approval would store for it. The preview must match what approval actually writes, and approval's own behaviour must not change.

Today the mediator reads requestType from the first body element and branches on it. Two branches answer with XML and write nothing: OP_LIST_REQUEST, which lists operators, and SUB_OP_LIST_REQUEST, which wraps a string from WorkflowDAO. The SUB_HUB_APPROVAL branch is the one that matters here. It resolves apiName to an API key through workflow.properties and fetches every operator and every operator endpoint. It then fills an int array with one slot per operator and hands that array to insertOperatorAppEndpoints together with the appID.

The weakness is in how that array gets filled. For each operator the inner loop takes the first endpoint whose operator ID matches and whose getApi() equals the key, then breaks. Operators without such an endpoint keep the default 0. Nothing in the flow tells the caller which operators that will be. A hub administrator about to approve cannot find out in advance that an operator will be linked to endpoint 0, which means no usable endpoint. The existing comment already spells out the case: with operators A and B, where only B has matching endpoint ID 7, opidep becomes [0, 7]. The only way to notice is to read the database afterwards.

What is needed is a query that answers "what would hub approval link for this API?" and writes nothing. It fits next to OP_LIST_REQUEST, because it is the same kind of request: discard the request element and add a generated response element to the body. Callers must put the type name in their messages, so it is the one new name I make public: SUB_HUB_ENDPOINT_PREVIEW, held in a constant next to the others.

The key requirement is that the preview and the approval can never disagree. If I copied the matching loop into the new branch, the two copies could drift apart. Someone might change the break, or the first-match rule, or the API comparison in one place and not the other. So I pull the inner loop of hub approval into a private static helper, findOperatorEndpointId. It takes an Operator, the endpoint list and the API key, and returns the first matching endpoint's getId(), or 0 when nothing matches. Hub approval then sets opidep[counter] from the helper and still increments counter for every operator. The preview calls the same helper for each operator.

I have to make sure this extraction does not change approval. The old loop compared lstOp.getOperatorid() == lstOpEp.getOperatorid() and then called apiKey.equals(lstOpEp.getApi()), in that short-circuit order. The helper keeps exactly that expression, so an endpoint belonging to another operator is still never compared by API. Returning on the first match has the same effect as assigning and breaking. Returning 0 when nothing matches reproduces the default value the array slot would otherwise keep. The helper returns int, and the old code assigned lstOpEp.getId() straight into an int array, so any conversion happens just as before. The apiKey reaching the helper from hub approval has already passed the null-or-empty check, so the equals call cannot fail there.

I leave the SUB_OP_APPROVAL loop alone, even though it looks similar. It matches a single opID parsed with new Integer(opID) inside the loop condition, and its apiKey may be null. Both facts shape its failure behaviour. With an empty endpoint list, a non-numeric opID is never parsed and the branch returns true. A null key only throws once an endpoint of that operator is reached. Routing it through a helper that needs an Operator, or that parses up front, would change those outcomes. That branch is not what this task is about.

The new branch repeats hub approval's front half on purpose. It loads the properties with loadWorkflowProperties and reads apiName in the workflow namespace. It rejects a null or empty name with the same log text, and rejects an API name without a property entry with the same "Please insert API Name into workflow properties file " message. An API key that approval would refuse should also be refused by the preview. Otherwise the preview would claim that every operator gets 0 while approval would fail outright. Unlike hub approval, the preview needs no appID, because it only describes the mapping from operators to endpoints and never touches an application.

The response mirrors OP_LIST_REQUEST's format so that clients can reuse their parsing. It is an OperatorEndpointPreviewResponse root in the same ax namespace. It holds one ax:operator per operator, in getOperators order, each with ax:opID and ax:opName as in the operator list, plus a new ax:endpointID child. I deliberately report 0 as it is, rather than leaving the element out, because 0 is literally what approval will store for that operator. A client can flag such entries however it likes. I do not echo apiName back into the XML. It comes from the message, and putting it into the string unescaped could break stringToOM. Operator names are concatenated raw, exactly as the existing operator list already does.

Error handling follows the neighbouring branches. An IOException while reading the properties logs "FileNotFound" and prints the same hint on standard error. XMLStreamException from building the response and any other exception both print the stack trace and return false. As the comment on the hub approval catch already notes, a properties file missing from the class path shows up as a NullPointerException from Properties.load and lands in the generic catch. A missing apiName element does the same. The request element is discarded only after every lookup has succeeded. So on any failure before that point, the body keeps the original request, as in OP_LIST_REQUEST.

Here is a worked example. Operators are A with ID 1 and B with ID 2. Endpoints are 7 and 9, both for operator 2 with API "smsKey", and 4 for operator 1 with API "ussdKey". workflow.properties maps sms to smsKey. A hub approval for sms and app 5 stores [0, 7] today and stores [0, 7] afterwards: A finds no smsKey endpoint, and B's first match is 7, so 9 is skipped. A preview request for sms returns two operator entries. The first has opID 1, A's name and endpointID 0. The second has opID 2, B's name and endpointID 7. Those are exactly the slots approval would write. A preview for an API name with no property entry returns false and leaves the request untouched, just as approval does.

Other parts of the file need updating to stay accurate. The header comment says two request types replace the request element and lists them. That becomes three, with the preview described. The comment inside hub approval about the break moves into the helper's documentation where it now belongs. The slot comment keeps its A and B example, since the result is unchanged. The comment on dbservice still holds, because the preview fetches both lists afresh like the other branches.

Callers that exist today are unaffected. The test constructs the mediator with its no-argument constructor and expects false from mediate for some message. None of the existing request strings or their branches change in outcome, and an unrecognised requestType still falls through to true. The only new public surface is the accepted request type and the shape of its response.

Tests should pin down the agreement between the two paths. Build a mocked service, or probably a seeded database, with the A and B data above. Assert that the preview's endpointID values, in order, equal the array passed to insertOperatorAppEndpoints for the same apiName. Also cover an operator with two matching endpoints, where the first one must win. Cover an empty or missing apiName and an API name missing from the properties, both of which must return false without discarding the request. Finally, check that a successful preview replaces the body element with OperatorEndpointPreviewResponse.

@@ -1,10 +1,13 @@
 /*
  * Handles subscription-approval workflow messages in a Synapse mediation sequence, choosing its
  * action from the requestType child of the first body element in the subscriptions workflow
- * namespace. Two request types replace the request element with a generated XML response: the full
- * operator list, and a per-subscription operator string from WorkflowDAO. The other types write to
- * the database. Hub approval links an application to each operator's endpoint for an API, operator
- * approval stores one endpoint's decision, and the validator request records a validator entry.
+ * namespace. Three request types replace the request element with a generated XML response: the
+ * full operator list, a per-subscription operator string from WorkflowDAO, and a hub endpoint
+ * preview that lists, per operator, the endpoint ID hub approval would link for an API (0 when the
+ * operator has none). The other types write to the database. Hub approval links an application to
+ * each operator's endpoint for an API, operator approval stores one endpoint's decision, and the
+ * validator request records a validator entry. Preview and hub approval pick endpoints through the
+ * same lookup, so the preview always shows what approval stores.
  * API names from the message are turned into endpoint API keys through workflow.properties, which
  * loadWorkflowProperties reads afresh from the class path on each request that needs it.
  */
@@ -37,6 +40,7 @@
     private static final String SUB_OP_APPROVAL_REQUEST = "SUB_OP_APPROVAL";
     private static final String SUB_OP_LIST_REQUEST = "SUB_OP_LIST";
     private static final String SUB_HUB_VALIDATOR_REQUEST = "SUB_HUB_VALIDATOR";
+    private static final String SUB_HUB_ENDPOINT_PREVIEW_REQUEST = "SUB_HUB_ENDPOINT_PREVIEW";
     private static final String CONST_APPROVED = "APPROVED";
     private static final String CONST_REJECTED = "REJECTED";
     /**
@@ -83,6 +87,64 @@
 		return false;
 	    }
 
+	} else if (SUB_HUB_ENDPOINT_PREVIEW_REQUEST.equals(requestType)) {
+
+	    try {
+		Properties prop = loadWorkflowProperties();
+
+		String strAPIName = oMElement.getFirstChildWithName(
+			new QName("http://org.wso2.carbon/subscriptions/axiata/workflow", "apiName")).getText();
+
+		if (strAPIName == null || strAPIName.isEmpty()) {
+		    log.error("ERROR: 'apiName' is either null or empty.");
+		    return false;
+		}
+
+		// Resolved exactly as for hub approval, so an API name that approval would refuse is
+		// refused here as well.
+		String apiKey = prop.getProperty(strAPIName);
+		if (apiKey == null || apiKey.isEmpty()) {
+		    log.error("Please insert API Name into workflow properties file ");
+
+		    return false;
+		}
+
+		List<Operator> lstOperators = dbservice.getOperators();
+		List<Operatorendpoint> lstOpEndPoints = dbservice.getOperatorEndpoints();
+		String operatorStrList = "";
+
+		// One entry per operator, in getOperators order; endpointID is the value hub approval
+		// would store in that operator's slot, 0 when the operator has no endpoint for this API.
+		for (Operator lstOp : lstOperators) {
+		    operatorStrList = operatorStrList + "<ax:operator><ax:opID>" + lstOp.getOperatorid()
+			    + "</ax:opID>" + "<ax:opName>" + lstOp.getOperatorname() + "</ax:opName>"
+			    + "<ax:endpointID>" + findOperatorEndpointId(lstOp, lstOpEndPoints, apiKey)
+			    + "</ax:endpointID>" + "</ax:operator>";
+		}
+
+		oMElement.discard();
+
+		responseStr = "<ax:OperatorEndpointPreviewResponse xmlns:ax=\"http://org.wso2.carbon/subscriptions/axiata/workflow\">"
+			+ operatorStrList + "</ax:OperatorEndpointPreviewResponse>";
+
+		responseElement = AXIOMUtil.stringToOM(responseStr);
+
+		context.getEnvelope().getBody().addChild(responseElement);
+	    } catch (IOException e) {
+		log.info("FileNotFound");
+		System.err.println("Check your Property file, it should be in src/main/resources directory, Error:"
+			+ e.getCause() + " Cannot load workflow.properties");
+		e.printStackTrace();
+
+		return false;
+	    } catch (XMLStreamException e) {
+		e.printStackTrace();
+		return false;
+	    } catch (Exception e) {
+		e.printStackTrace();
+		return false;
+	    }
+
 	} else if (SUB_HUB_APPROVAL_REQUEST.equals(requestType)) {
 
 	    try {
@@ -117,19 +179,12 @@
 		List<Operatorendpoint> lstOpEndPoints = dbservice.getOperatorEndpoints();
 
 		// One slot per operator, in getOperators order. counter advances for every operator,
-		// matched or not, so an operator without an endpoint for this API leaves 0 in its slot.
+		// matched or not, so an operator without an endpoint for this API gets 0 in its slot.
 		// With operators A and B, where only B has matching endpoint ID 7, opidep becomes [0, 7].
+		// The hub endpoint preview uses the same lookup and reports these values.
 		opidep = new int[lstOperators.size()];
 		for (Operator lstOp : lstOperators) {
-		    for (Operatorendpoint lstOpEp : lstOpEndPoints) {
-			// Checking for matching endpoints
-			if (lstOp.getOperatorid() == lstOpEp.getOperatorid() && apiKey.equals(lstOpEp.getApi())) {
-			    // The first matching endpoint wins, and break skips any later endpoint of the same
-			    // operator for the same API.
-			    opidep[counter] = lstOpEp.getId();
-			    break;
-			}
-		    }
+		    opidep[counter] = findOperatorEndpointId(lstOp, lstOpEndPoints, apiKey);
 		    counter++;
 		}
 
@@ -264,6 +319,22 @@
 	return true;
     }
 
+    /**
+     * Returns the ID of the first endpoint of the given operator whose API equals apiKey, or 0 when
+     * the operator has no such endpoint. Later endpoints of the same operator for the same API are
+     * skipped. Shared by hub approval and the hub endpoint preview so both pick the same endpoint.
+     */
+    private static int findOperatorEndpointId(Operator operator, List<Operatorendpoint> lstOpEndPoints,
+	    String apiKey) {
+	for (Operatorendpoint lstOpEp : lstOpEndPoints) {
+	    // Checking for matching endpoints
+	    if (operator.getOperatorid() == lstOpEp.getOperatorid() && apiKey.equals(lstOpEp.getApi())) {
+		return lstOpEp.getId();
+	    }
+	}
+	return 0;
+    }
+
     /** Reads workflow.properties from the class path and closes its stream. */
     private static Properties loadWorkflowProperties() throws IOException {
 	Properties prop = new Properties();
